When a parked airplane is boarding or unloading but no bus or finger is attached at its gate, the progress icon only hides its arrows. The green bar and the passengers icon look exactly as they do while the phase is running, so a stalled phase is easy to miss. Also, when a bus or finger arrives or leaves, the arrows change one frame late. The icon should clearly dim while the phase is stalled and react on the same frame. Callers should also be able to switch the dimming off and keep today's look.

Right now the only thing the icon does when nothing is attached at the gate is hide the arrows. In the constructor and in draw, the result of hasAttachedBusOrFinger is fed into two setVisible calls. The increase arrow shows only when something is attached and isEmbark is true. The decrease arrow shows only when something is attached and isEmbark is false. Nothing else looks at that result. The passengers Image, foregroundIcon, and the background frame that refreshStatus builds inside bkgElemGroup are always drawn at their default colour.

From the player's side, a plane that is waiting for a bus looks almost the same as one that is boarding. It shows the same green bar at the same frame and the same passengers icon. The only difference is a missing pair of arrows in the right part of the icon. That cue is weak, and it is exactly the case the player needs to act on.

There is a second, smaller problem in draw. It calls super.draw first and only then recomputes visibility. The comment above that code admits it: an arrow that appears or disappears changes on the following frame. Once the tint also depends on the attached state, that lag would affect more than the arrows. So the order has to flip anyway. The state should be checked first and the children drawn afterwards. Group skips invisible children while drawing, so setting visibility before super.draw takes effect in the same call.

I want one place that turns the attached state into visuals, instead of copying the two setVisible lines plus the tint logic into the constructor and into draw. A private method, applyAttachedState, takes the boolean. It stores the boolean in a field, sets both arrow visibilities with exactly today's expressions, and sets the colour of foregroundIcon and of the current background image. The constructor calls it once with hasAttachedBusOrFinger(), and draw calls it every frame before super.draw.

The background image is the awkward part. refreshStatus builds a fresh Image only when the frame index changes, and it keeps that Image only as a local variable. A new Image starts white. If the frame advances between two draws, it would show untinted until the next draw, even though the phase is stalled. So the local becomes a field, currentBkgImage. When refreshStatus creates a new frame, it immediately gives it the tint that matches the last known attached state. That is why applyAttachedState stores the boolean in lastHasAttachedBusOrFinger. refreshStatus does not call hasAttachedBusOrFinger itself. It reuses the value the last draw or the constructor computed, so the gate lookup runs no more often than it does today.

I considered tinting bkgElemGroup instead of the image inside it. In scene2d, a Group only passes its alpha down to its children. It does not pass its rgb, so a grey tint on the group would do nothing to the frame. Lowering the alpha would make the bar look faded rather than paused, and it would also let whatever is behind the icon show through. Tinting the two Images directly is precise and uses only Actor.setColor, which copies the given colour, so shared constants are safe to pass. The arrows need no tint, because they are hidden in exactly the stalled case.

For the colours, Color.WHITE is the neutral tint, and that is what the Images use by default today. The stalled tint is a static final Color at 0.55 on each channel with alpha 1. That is dark enough to read as inactive on a green bar and still keeps the frame legible. Keeping alpha at 1 means parentAlpha from the icon's own fading, which the base class probably handles, multiplies in exactly as before. Choosing between the two tints sits in a small getCurrentTint method. That way refreshStatus and applyAttachedState cannot disagree.

The option is a public setter, setDimWhenStalled, backed by a boolean that defaults to true. When it is false, getCurrentTint always returns white, and the icon behaves exactly as it did before, apart from the one-frame lag fix. The setter re-applies the stored state right away, so the change shows without waiting for the next draw. The existing construction sites pass the slot type, a height of 0.8 times BUTTON_SIZE, the airplane and the embark flag. They keep compiling unchanged and get the dimming by default, which is the point of the request.

Now the order of operations in the constructor. currentBkgImage is still null when applyAttachedState first runs, because refreshStatus has not built a frame yet. So the method guards that field with a null check. refreshStatus runs right after and builds the first frame with getCurrentTint(), which by then reflects the stored state. The instance field initialiser for dimWhenStalled runs after super() and before the constructor body, so it is already true at that point. foregroundIcon is assigned in the init block before the arrows exist, so it is never null when the method runs.

One example is an embarking plane whose disembark progress has reached 0.999 and whose embark progress is 0.37, with ten background frames and nothing attached at the gate. Today refreshStatus picks frame 3. The frame and the passengers icon draw in full colour, and both arrows are hidden, since hasAttached is false. With the new lines, frame 3 and the passengers icon draw at 0.55 grey, and the arrows are still hidden. If a bus attaches, the next draw computes true before drawing children. The increase arrow appears on that same frame, and both Images go back to white together. Today the arrow would only appear on the draw after that.

A second example is a disembarking plane at progress 0.95 with a finger attached. Nothing visible changes from today. The decrease arrow shows, the tint is white, and refreshStatus picks frame 9 exactly as before, because the index mapping and clamping are untouched. If the icon was built with dimming switched off, a stalled plane looks identical to today in both examples.

Edge cases. When getShouldBeVisible turns false, refreshStatus hides the whole icon, and draw is not called, so the tint simply freezes along with the background, as the frame already does. If the icon later becomes visible again with a changed frame, the new frame takes the stored tint. The next draw then refreshes that tint against the real gate state. If progress jumps so that the frame changes while the stored state is stale, the worst case is one frame with the previous tint, which the following draw corrects. There is never a frame where the arrows and the tint disagree with each other, because both come from the same call.

The class header comment describes the arrows and draw's per-frame check. It stays true, but it should also mention the grey tint and the option. The comment inside draw about the one-frame delay becomes false and has to be replaced. The constructor comment gains a note that refreshStatus runs after the state is known. A new import for com.badlogic.gdx.graphics.Color is needed. It comes from the same library the file already draws with.

A test should pin down several things. A freshly built icon for an unattached, embarking airplane should have foregroundIcon and currentBkgImage tinted to the stalled colour. Once the terminal reports an attached bus, a single draw should make the increase arrow visible and both Images white. After setDimWhenStalled(false), an unattached icon should report white immediately. A progress change that moves to a new frame while unattached should produce a background Image that is already grey, without a draw in between. The existing frame index results, such as 0.37 giving 3 and 1.0 clamping to 9 with ten frames, should stay the same.

@@ -5,10 +5,14 @@
  * icon and two looping arrow animations, an increase one and a decrease one, stacked in the same
  * place. At most one arrow shows: the one matching the direction, and only while
  * hasAttachedBusOrFinger finds a bus or finger at the airplane's locked gate. draw checks that on
- * every frame, and refreshStatus hides the whole icon when the phase is not current.
+ * every frame, before drawing the children, and refreshStatus hides the whole icon when the phase
+ * is not current. While nothing is attached, the passengers icon and the background frame are
+ * tinted grey, so a stalled phase reads differently from a running one; setDimWhenStalled turns
+ * that tint off.
  */
 package com.altarex.airport.screen.match.icons;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -45,6 +49,30 @@
      */
     private final boolean isEmbark;
 
+    /**
+     * Tint for the passengers icon and the background frame while no bus or finger is attached at
+     * the locked gate, so the player sees that the phase is not advancing.
+     */
+    private static final Color STALLED_TINT = new Color(0.55f, 0.55f, 0.55f, 1.0f);
+
+    /**
+     * The background frame currently held by bkgElemGroup, kept so its tint can follow the
+     * attached state without rebuilding it. Null until the first refreshStatus call.
+     */
+    private Image currentBkgImage;
+
+    /**
+     * Last result of hasAttachedBusOrFinger, reused when a new background frame is built between
+     * two draws.
+     */
+    private boolean lastHasAttachedBusOrFinger;
+
+    /**
+     * Whether the stalled tint is used at all. When false, only the arrows react to the attached
+     * state.
+     */
+    private boolean dimWhenStalled = true;
+
     public AirportMatchObjectInfoIconAirplaneGroundEmbarkDisembark(final AirportHudMatchOverlayIconSlotType iconType, final float totalIconHeight, final AirportObjectAirplane refAirplaneParam, boolean isEmbarkParam) {
         // The icon is 2.6 times as wide as it is tall, and every child below is placed as a
         // fraction of that size.
@@ -101,11 +129,10 @@
         addActor(progressAnimatedActorDecrease);
 
 
-        // Sets the first state so the arrows are right before the first draw, which repeats this
-        // check.
-        boolean hasAttachedBusOrFinger = hasAttachedBusOrFinger();
-        progressAnimatedActorIncrease.setVisible(hasAttachedBusOrFinger && isEmbark);
-        progressAnimatedActorDecrease.setVisible(hasAttachedBusOrFinger && !isEmbark);
+        // Sets the first state so the arrows and the tint are right before the first draw, which
+        // repeats this check. refreshStatus runs after it, so the first background frame is built
+        // with the tint already known.
+        applyAttachedState(hasAttachedBusOrFinger());
 
         refreshStatus();
 
@@ -129,12 +156,42 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Children are drawn before visibility is updated, so an arrow that appears or disappears
-        // changes on the following frame.
+        // The attached state is checked before the children are drawn, so the arrows and the tint
+        // change on the same frame that a bus or finger arrives or leaves.
+        applyAttachedState(hasAttachedBusOrFinger());
         super.draw(batch, parentAlpha);
-        boolean hasAttachedBusOrFinger = hasAttachedBusOrFinger();
+    }
+
+    /**
+     * Turns the grey stalled tint on or off. It is on by default; when off, the passengers icon
+     * and the background frame always keep their normal colour. The current state is applied
+     * right away, without waiting for the next draw.
+     */
+    public void setDimWhenStalled(boolean dimWhenStalledParam) {
+        dimWhenStalled = dimWhenStalledParam;
+        applyAttachedState(lastHasAttachedBusOrFinger);
+    }
+
+    private void applyAttachedState(boolean hasAttachedBusOrFinger) {
+        // At most one arrow shows, and only while something is attached; the tint follows the
+        // same state so the two never disagree.
+        lastHasAttachedBusOrFinger = hasAttachedBusOrFinger;
         progressAnimatedActorIncrease.setVisible(hasAttachedBusOrFinger && isEmbark);
         progressAnimatedActorDecrease.setVisible(hasAttachedBusOrFinger && !isEmbark);
+
+        final Color tint = getCurrentTint();
+        foregroundIcon.setColor(tint);
+        if(currentBkgImage != null) {
+            currentBkgImage.setColor(tint);
+        }
+    }
+
+    private Color getCurrentTint() {
+        if(dimWhenStalled && !lastHasAttachedBusOrFinger) {
+            return STALLED_TINT;
+        }
+
+        return Color.WHITE;
     }
 
     @Override
@@ -164,8 +221,11 @@
                 lastBuiltFrameIndex = currentFrameIndex;
                 bkgElemGroup.clear();
 
-                Image currentBkgImage = new Image(airportGame.texManager.matchWorldNewAirplaneProgressBarGreenBkg.get(lastBuiltFrameIndex));
+                currentBkgImage = new Image(airportGame.texManager.matchWorldNewAirplaneProgressBarGreenBkg.get(lastBuiltFrameIndex));
                 currentBkgImage.setSize(getWidth(), getHeight());
+                // A new frame starts white, so it takes the tint of the last known attached state
+                // instead of showing untinted until the next draw.
+                currentBkgImage.setColor(getCurrentTint());
                 bkgElemGroup.addActor(currentBkgImage);
             }
 
